The links in the sign-in footer are placed by searching the finished text for the words "user agreement" and "privacy policy". If a translation leaves one of them out, the sign-in screen crashes as it opens. If the same word also appears earlier in the sentence, the wrong text becomes the link. Please make the links sit exactly on the words that the translation inserts, at every place it inserts them, and let a footer without one of them simply have no such link. Look, tap behaviour and wording stay the same; padding widths in the footer string need not be honoured.

The footer code formats strPrefix with strSuffix, third and toolbar into a plain String, and only afterwards asks where the two linked words ended up. It does so with indexOf, once for strSuffix and once for third, and then uses the results as span bounds. The formatter knew the positions while it was writing the words, but that knowledge is lost once String.format returns. Both faults in the footer come from this late search.

The first fault is a crash. Take a strPrefix of "By continuing you accept the %1$s.", a strSuffix of "Agreement" and a third of "Privacy Policy". String.format ignores surplus arguments, so formatting succeeds. Then strSpan.indexOf(third) returns -1, start2 is -1 and end2 is 13, and the first setSpan call for the privacy link throws IndexOutOfBoundsException. The existing comment admits this. A shortened translation should cost one link at most, not the whole screen.

The second fault is silent. With "Agreement: accept the %1$s and %2$s" and the same two words, the text becomes "Agreement: accept the Agreement and Privacy Policy". The search for strSuffix finds the heading, so start1 is 0 and end1 is 9. The inserted word stands at 22 to 31 and stays plain text. The privacy link is right here, at 36 to 50, but only because its phrase occurs once.

A more natural variant is a user agreement label that contains the other label, such as "Terms and Privacy Policy" next to "Privacy Policy". With strPrefix "%1$s, %2$s", the search for third matches at 10, inside the terms link. Two click spans then cover the same characters, while the real privacy words after the comma get no link. No choice between the first and last match is right for every word order, because a search cannot tell an inserted word from ordinary text that reads the same.

So I want each link to be set at the moment its word is written. java.util offers this directly: when a %s placeholder meets an argument that implements Formattable, Formatter calls its formatTo and lets it write the output itself. Formatter also accepts any Appendable as its destination, and SpannableStringBuilder is one. If I format straight into ss1, an argument can read the current length, append its word, and put spans on exactly the characters in between.

I considered smaller repairs that stay with the present approach. Checking for -1 before the setSpan calls would stop the crash but leave the wrong match. Wrapping the words in marker characters and stripping them afterwards would find the right places, but it needs a second pass over the text and characters that no translation may contain. The Formattable route has neither problem, and the translated strings keep the placeholders they have.

The new FooterLink holds the word, the colour and the action to run on a tap. The two footer links differ only in their word and the dialog they open, while the underline, the defaultOppositeColor foreground and the bold style are written out twice today. One class therefore replaces both runs of setSpan calls, and the call site reads as the format string followed by its three arguments in the same order as now. The app name remains an ordinary String argument, since it is not a link.

The span flags need care. Today the underline, colour and bold spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before they are set. In the new code the formatter keeps appending after formatTo returns, and an inclusive end grows with text inserted at that point. In the first example the styling would spread over the full stop, to 39 instead of 38. All four spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which the click span already has.

With that flag the first example works out cleanly. The text before the placeholder is 29 characters long, so the terms word takes 29 to 38 and the full stop follows without styling. The privacy argument is never reached, because no placeholder asks for it, so no privacy span is set and nothing throws. In the second example the terms link covers 22 to 31, the privacy link covers 36 to 50, and the heading at the start stays plain.

A translation may also use the same placeholder twice. The present code links only the first match. In the new code formatTo runs once per placeholder, so both places become links. This works only if every call creates its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second one. That is why the spans are built inside formatTo and not kept as fields of the link.

The order of the four spans should stay as it is: click, underline, colour, bold. ClickableSpan applies the view's link colour when it draws, and the ForegroundColorSpan that follows it is what makes defaultOppositeColor win. Putting the spans in a list and setting them in that order preserves the present look. The colour is now looked up once at the top of the textThird block, with the same getCompatColor call and the same context as before.

A Formattable takes over responsibility for width, precision and flags, and I leave those out on purpose. A width of 1, as in "%1s", never pads a word that is not empty. The uppercase form %S gives no usable link today either, since the search would normally miss the uppercased word and hit the -1 case. Only a large padding width would lose its spaces, and I see no sensible use for that in a footer sentence. The comment on the class says so, to keep the limit from surprising anyone.

The rest of the footer block can stay. ss1 is still a SpannableStringBuilder assigned to text, and LinkMovementMethod is still set after it, so taps reach the click spans as before. Formatter(ss1) uses the default locale, just as String.format does. The Dagger code injects AuthenticationHomeFragment by its type, and neither its name nor its injected members change. The sign-up text is a separate piece of work with its own styling, so I leave it alone here.

Tests should read the spans back from the footer's text, since FooterLink is private. For an ordinary string with both words, they should check that each ClickableSpan, UnderlineSpan, ForegroundColorSpan and StyleSpan covers exactly its word, including when punctuation follows directly. Further cases are a string without the privacy placeholder, a linked word that also occurs earlier as plain text, a label contained in the other label, swapped placeholders, and a repeated placeholder. Clicking each span should open the matching dialog, which probably needs a fragment scenario to verify.

@@ -4,8 +4,9 @@
  * through the host activity, and to skipping login. The binding is assigned in onCreateView and
  * read in onViewCreated, so that call order is required. The first link opens sign-up through the
  * navigation controller, while the terms and privacy links open dialogs on the parent fragment
- * manager. Rendered states go to st, which has an empty body, and the view model is created lazily
- * from this fragment's own store.
+ * manager. Those two links are placed while the footer text is formatted, on the exact characters
+ * their words take up. Rendered states go to st, which has an empty body, and the view model is
+ * created lazily from this fragment's own store.
  */
 package ai.dalnefen.android.ui.authentication.main
 
@@ -35,6 +36,8 @@
 import auth.State
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AuthHomeBinding
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 import app.privacy.PrivacyPolicyFragment
 import app.repository.LocalDataRepository
@@ -137,84 +140,25 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
             with(textThird) {
+                val linkColor = getCompatColor(context, R.color.defaultOppositeColor)
                 val strPrefix =
                     resources.getString(R.string.text_footer_privacy_policy)
                 val strSuffix = resources.getString(R.string.user_agreement)
                 val third = resources.getString(R.string.privacy_policy)
                 val toolbar = resources.getString(R.string.app_name)
                 // The user agreement, privacy policy and app name are formatted in that order.
-                // Link bounds are found by searching the result, so they follow wherever each
-                // translation places the words.
-                val strSpan = String.format(strPrefix, strSuffix, third, toolbar)
-                // indexOf takes the first match, so an earlier identical word in the text gets the
-                // link. If the word is missing it returns -1, and setSpan then throws
-                // IndexOutOfBoundsException. Example: a match at 20 for a 5-character word gives
-                // the range 20 to 25.
-                val start1 = strSpan.indexOf(strSuffix)
-                val end1 = start1 + strSuffix.length
-                val start2 = strSpan.indexOf(third)
-                val end2 = start2 + third.length
-                val ss1 = SpannableStringBuilder(strSpan)
-                ss1.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Shows the terms dialog on the parent fragment manager.
-                            TermsOfUseFragment.LAUNCHER.show(parentFragmentManager)
-                        }
+                // Each FooterLink links the word it writes, so the links follow wherever each
+                // translation places the words, and a word that is left out just has no link.
+                val ss1 = SpannableStringBuilder()
+                Formatter(ss1).format(
+                    strPrefix,
+                    FooterLink(strSuffix, linkColor) {
+                        TermsOfUseFragment.LAUNCHER.show(parentFragmentManager)
                     },
-                    start1,
-                    end1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                // Underline, colour and bold share the link's range, so the tappable text is the
-                // styled text.
-                ss1.setSpan(UnderlineSpan(), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss1.setSpan(
-                    ForegroundColorSpan(
-                        getCompatColor(
-                            context,
-                            R.color.defaultOppositeColor,
-                        ),
-                    ),
-                    start1,
-                    end1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                ss1.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start1,
-                    end1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                // The privacy link gets the same click, underline, colour and bold treatment over
-                // its own indexOf range.
-                ss1.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PrivacyPolicyFragment.LAUNCHER.show(parentFragmentManager)
-                        }
+                    FooterLink(third, linkColor) {
+                        PrivacyPolicyFragment.LAUNCHER.show(parentFragmentManager)
                     },
-                    start2,
-                    end2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                ss1.setSpan(UnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss1.setSpan(
-                    ForegroundColorSpan(
-                        getCompatColor(
-                            context,
-                            R.color.defaultOppositeColor,
-                        ),
-                    ),
-                    start2,
-                    end2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                ss1.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start2,
-                    end2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                    toolbar,
                 )
                 text = ss1
                 movementMethod = LinkMovementMethod.getInstance()
@@ -283,6 +227,37 @@
 
     override fun getViewModel() = authViewModel
 
+    /**
+     * Format argument that appends word where its placeholder stands and makes exactly those
+     * characters a styled link. Width, precision and flags of the placeholder are ignored. The
+     * Formatter must write to a SpannableStringBuilder.
+     */
+    private class FooterLink(
+        private val word: String,
+        private val color: Int,
+        private val onOpen: () -> Unit,
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val target = formatter.out() as SpannableStringBuilder
+            val start = target.length
+            target.append(word)
+            // Created anew on each call, because setting a span object twice would move it away
+            // from an earlier use of the same placeholder.
+            val spans = listOf(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onOpen()
+                    }
+                },
+                UnderlineSpan(),
+                ForegroundColorSpan(color),
+                StyleSpan(Typeface.BOLD),
+            )
+            // The rest of the footer is appended after this; an inclusive end would grow over it.
+            spans.forEach { target.setSpan(it, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
     companion object {
         private const val SIGN_IN_TITLE = "Sign in"
     }
